A start whose extras carry target "lives" opens RokaStereoActivity with SHOW_LIVES and finishes the splash, but onCreate then carries on with the ordinary launch setup on an activity that is already closing. Separately, each successful flags emission can open the next screen again, even after the splash has finished itself. One start of the splash should lead to at most one next screen, and a "lives" start should do nothing beyond opening the lives view: no Firebase setup, splash layout or notification permission request from this activity. Maintenance mode and the SHOW_LIVES extra should stay as they are.

The "lives" branch in onCreate builds an Intent for RokaStereoActivity, puts the SHOW_LIVES extra, calls startActivity and then finish(). The trouble is that finish() only marks the activity as finishing; it does not leave the method. The if/else that follows contains nothing but logging in its other half, so both halves meet again at FirebaseApp.initializeApp(this). The header comment describes the setup as what happens "otherwise", which tells me that the fall-through is an oversight and not a design choice.

Take a start with target=lives. Under the present lines, RokaStereoActivity is started with SHOW_LIVES, finish() runs, and execution then reaches the Firebase initialisation and, going by the header, the splash layout and the notification permission step. On Android 13 and later without the permission, that probably means a system prompt requested by a screen that is going away. With a return directly after the navigation, the same input starts RokaStereoActivity once with the same extra, and onCreate ends there.

The second weakness has the same shape. The flags observer is bound to the activity's lifecycle, and its comment says that every successful emission with data rewrites the preferences. Such an emission can also go on to navigate. finish() does not remove the observer at once, because the lifecycle has to wind down first, so a second SUCCESS arriving in that window goes through the same route. With maintanceMode false and no notification extras, two such emissions currently mean two startActivity calls from showHome. Whether SplashViewModel really emits twice still has to be checked, but the activity should not depend on it emitting only once.

I want both problems solved in one place. Three spots build an Intent for RokaStereoActivity and then call startActivity and finish(): the "lives" branch in onCreate, the SHOW_DOSES branch, and the open case of showHome. They differ only in whether SHOW_LIVES is attached. I will move that sequence into one private function with a showLives parameter, and have it return early when isFinishing is true. For the two emissions above, the first call starts the screen and finishes, while the second finds isFinishing true and starts nothing.

I considered a boolean field that records that navigation has happened. It would only duplicate what the platform already tracks, since isFinishing becomes true as soon as finish() is called. The platform property also covers a case that a field would miss: if the user leaves the splash and it is finishing for that reason, a late flags result no longer pushes a new screen in front of them. Removing the observer after the first success would be worse, because in maintenance mode the splash stays visible, and a later emission with maintanceMode false should still be able to open the home screen.

The guard alone is not enough for the "lives" start. It would suppress a second screen, but the Firebase, layout and permission work would still run, so the explicit return is needed as well. Once the branch returns, the else has no purpose, and its two log calls can sit at the method's own level with their texts unchanged. The header comment should say that this path stops there, and the observer's comment should mention that repeated emissions do not repeat the navigation.

One consequence needs checking. A "lives" start no longer calls FirebaseApp.initializeApp from this activity. Firebase's own content provider normally initialises the default app before any activity is created, so RokaStereoActivity should probably be unaffected, but a build that disables that provider would need to initialise it elsewhere. Any other setup on the ordinary path is likewise skipped for this start, which matches what the header already promises.

SplashTest builds the activity through Robolectric with a supplied intent and calls setup(), which suits the first case well. A test should start the splash with target=lives and assert that exactly one activity was started, that it carries SHOW_LIVES, and that no permission request was made. A second test should deliver two successful emissions with maintenance off and expect a single start. A third should deliver maintenance on and then off, and expect the home screen to open on the second emission.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that first inspects the starting intent. If its extras carry target "lives", it
- * opens RokaStereoActivity with SHOW_LIVES. Otherwise it initializes Firebase, inflates the splash
- * layout and asks for notification permission on Android 13 and later. proceedWithAppLaunch runs
+ * opens RokaStereoActivity with SHOW_LIVES and stops there. Otherwise it initializes Firebase,
+ * inflates the splash layout and asks for notification permission on Android 13 and later. The
+ * rest of the launch is in proceedWithAppLaunch, which runs
  * only after that permission step settles: directly when no request is needed, or from
  * onRequestPermissionsResult. It then creates the notification channel and observes
  * SplashViewModel flags. On a successful load the flags are copied into AppPreferences and the
@@ -67,16 +68,12 @@
         if (targetFromIntent == "lives") {
             Log.i("SPLASH_TARGET_CHECK", "### Intent extras CONTAIN target='lives'. ###")
             Log.d("APP_LIFECYCLE", " --> Extras are PRESENT. Value: $extrasLog")
-            val livesIntent = Intent(this, RokaStereoActivity::class.java)
-            // Same extra that processNotificationOrHomeScreen sets for the SHOW_DOSES notification
-            // path.
-            livesIntent.putExtra("SHOW_LIVES", "SHOW_LIVES")
-            startActivity(livesIntent)
-            finish()
-        } else {
-            Log.i("SPLASH_TARGET_CHECK", "### Intent extras DO NOT contain target='lives' (Value was: $targetFromIntent, or extras were null/empty). ###")
-            Log.d("APP_LIFECYCLE", " --> Extras are NULL or EMPTY.")
-        }
+            // finish() does not leave onCreate, so return before the ordinary launch setup below.
+            openMainScreen(showLives = true)
+            return
+        }
+        Log.i("SPLASH_TARGET_CHECK", "### Intent extras DO NOT contain target='lives' (Value was: $targetFromIntent, or extras were null/empty). ###")
+        Log.d("APP_LIFECYCLE", " --> Extras are NULL or EMPTY.")
 
         // Initialized before the FirebaseMessaging call below uses the default app.
         FirebaseApp.initializeApp(this)
@@ -146,7 +143,7 @@
         }
         // The observer is bound to this activity's lifecycle. Navigation happens only when the
         // status is SUCCESS and data is non-null. Each such emission rewrites every copied
-        // preference.
+        // preference, but openMainScreen opens the next screen only once.
         splashViewModel.flags.observe(this) { data ->
             if (data.status == Status.SUCCESS && data.data != null) {
                 AppPreferences.radioUrl = data.data!!.liveRadioUrl
@@ -187,10 +184,7 @@
                 }
             }
             if (shouldShowLives) {
-                val i = Intent(this, RokaStereoActivity::class.java)
-                i.putExtra("SHOW_LIVES", "SHOW_LIVES")
-                startActivity(i)
-                finish()
+                openMainScreen(showLives = true)
             } else {
                 this.showHome()
             }
@@ -207,9 +201,24 @@
             maintenanceModeLayout.visibility = View.VISIBLE
         } else {
             maintenanceModeLayout.visibility = View.GONE
-            val i = Intent(this, RokaStereoActivity::class.java)
-            startActivity(i)
-            finish()
-        }
+            openMainScreen(showLives = false)
+        }
+    }
+
+    /**
+     * Opens RokaStereoActivity, with the SHOW_LIVES extra when showLives is true, and finishes the
+     * splash. Once the splash is finishing, further calls do nothing, so a repeated flags emission
+     * cannot open a second screen.
+     */
+    private fun openMainScreen(showLives: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        val mainIntent = Intent(this, RokaStereoActivity::class.java)
+        if (showLives) {
+            mainIntent.putExtra("SHOW_LIVES", "SHOW_LIVES")
+        }
+        startActivity(mainIntent)
+        finish()
     }
 }
